When an interstitial is requested in IMMEDIATE mode and the ad then fails to show, AdLoader is told twice that the interstitial is done, although the action runs only once. Each request should report completion at most once, so AdLoader's bookkeeping and resume logic are not run twice.

In `showWithCallback` the action is stored. In IMMEDIATE mode it runs right away, followed by `AdLoader.onInterstitialDone()`. Then `loadAndShow()` is called. If it returns false, or the mode is AFTER_SHOW, the second block calls `runPendingAction()` and `AdLoader.onInterstitialDone()` again. `runPendingAction()` clears the action after running it, so the action itself cannot run twice. The completion call has no such protection. With IMMEDIATE mode and an ad that does not show, both blocks fire: the action runs once, but `onInterstitialDone` runs twice. The existing comment already says the second block does not run the action again, but it says nothing about the duplicate report.

I considered tying the report to whether `runPendingAction()` actually ran something. That would change behaviour when a caller passes a null action, which today still gets a completion report from every block. A local flag inside `showWithCallback` is narrower. The first block sets it, and the second block checks it before reporting. In every case except the duplicate, the same calls happen as today. I also leave `onSuccess` and `onFailure` alone. They are driven by ad callbacks, and those can probably fire outside a `showWithCallback` call, so suppressing their reports would need more knowledge of the subclasses than these lines give.

Concrete cases. IMMEDIATE with `loadAndShow()` returning false: today the action runs once and `onInterstitialDone` is called twice, and afterwards it is called once. IMMEDIATE with the ad showing: the second block is skipped, so there is one call both before and after. AFTER_SHOW with the ad showing: the first block is skipped, and the second reports once, as now. ON_SUCCESS with no ad: one call from the second block, unchanged. The return value is still `didShow` in every case.

The comments on both blocks need updating to describe the single report, and the method's javadoc should state it too. A test should count `onInterstitialDone` invocations for IMMEDIATE mode with a failing `loadAndShow`, expecting exactly one. It should also check that the action still ran exactly once.

@@ -136,28 +136,33 @@
      * Depending on the state, the action runs right away, after the ad has been handled,
      * or when the ad could not be shown.
      * @param action the action to run
+     * AdLoader is told at most once per call that the interstitial is done.
      * @return boolean indicating whether the ad was able to show.
      */
     public final boolean showWithCallback(Runnable action) {
         this.pendingAction = action;
+        boolean doneReported = false;
         
-        // In IMMEDIATE mode the action runs before any load starts. The later call cannot run it
-        // again, because it is already cleared.
+        // In IMMEDIATE mode the action runs before any load starts and the interstitial is
+        // reported done. The later call cannot run it again, because it is already cleared.
         if (getState() == CallbackMode.IMMEDIATE) {
             runPendingAction();
             
             AdLoader.onInterstitialDone();
+            doneReported = true;
         }
         
         // start loading it and show it when ready
         boolean didShow = loadAndShow();
         
         // If the ad did not show, or the mode is AFTER_SHOW, the action runs now. If it already
-        // ran, it is not run again.
+        // ran, it is not run again, and the interstitial is not reported done a second time.
         if (!didShow || getState() == CallbackMode.AFTER_SHOW) {
             runPendingAction();
             
-            AdLoader.onInterstitialDone();
+            if (!doneReported) {
+                AdLoader.onInterstitialDone();
+            }
         }
         
         return didShow;
